When a shared step in our activity tests goes wrong, the failure says only "condition not met". It does not say which step was waiting or what the app was doing. Worse, launching the main screen and logging in accept whatever activity was started next, so navigation to the wrong screen goes unnoticed. We want those two flows to insist on the main and login screens respectively. Any timed-out wait should say what was missing, how long it waited, which screens the helpers opened, the latest dialog and any unhandled start request. Existing tests must keep compiling unchanged.

Every wait in this base class goes through until, and until has a single way to fail: fail("condition not met"). nextStarted, login and confirmDialog all rely on it, so a splash screen that never moves on, a login that never completes and a dialog that never appears all produce the same text. The stack trace tells me which helper was running, but nothing about the state of the app, and that is what I need when a UI flow stalls.

The second weakness is quieter. nextStarted returns the first non-null nextStartedActivity, and launchMain passes that intent straight to buildActivity for MainActivity. The class is chosen by the test, not by the intent, so the helper opens the main screen even if the splash asked for something else. login does the same with LoginActivity. Both are meant to walk the real navigation, yet neither checks the destination.

I keep until as the one place that fails and give it an optional failure description between seconds and cond. Calls such as until(6) { ... } in MainActivityTest still bind, because the trailing lambda stays the condition and the description has a default. I make it a lambda rather than a plain string because nextStarted only knows which intents it passed over once the wait has ended; a string built beforehand would always show an empty list. The default still reads "condition not met", followed by the elapsed limit and the state, so until(6) on a condition that never holds starts with "condition not met after 6s".

For the destination, nextStarted gains an optional expected class. Without it, the first intent is accepted as today, which matters because MainActivityTest calls nextStarted(main) and checks the class name itself, and CashFragmentTest opens a record screen the same way. With it, intents whose component names another class are set aside and the wait continues. I prefer that to failing on the first mismatch: a test may call launchMain more than once, as MainActivityTest does, and the queue of started activities is probably shared across activities in Robolectric, so a leftover request from an earlier screen could otherwise be blamed on the new splash. The cost is that skipped intents are consumed, so a test cannot pick them up later.

Take a splash that starts LoginActivity and nothing else. Today launchMain takes that intent, builds MainActivity with it and returns normally, so the wrong turn surfaces later or never. With the expected class, the intent is skipped, the ten-second default runs out, and the message begins "SplashActivity did not start MainActivity", lists the skipped intent, and shows SplashActivity as the opened screen. For the normal case, an intent naming MainActivity is returned on the first poll that sees it, and the same activity is built with the same intent.

The state summary has to be harmless to compute. For pending navigation I use peekNextStartedActivity, which leaves the queue alone. The dialog part covers no dialog at all, and it reads the message view with a safe cast, because a custom dialog may lack that view or use another type for it. An opened activity that is already finishing is marked, since a screen that closed itself early is a likely reason for a stalled wait.

To know which screens were opened, the helpers need to record them. A small builder puts each activity into a list before its lifecycle is driven, so a failure raised during setup can still name it. The list is an instance field, and JUnit creates a fresh instance per test method, so it needs no reset in startServer. Activities that a test builds directly are not in it, and the summary therefore speaks only for the shared flow.

I leave the hop from the login screen to WXEntryActivity without an expected class. That button probably hands over to an external sign-in component, so its intent need not name WXEntryActivity, and insisting on it could break a valid login. The wait on SpUser.checkLogin() already proves the outcome, and it now says "user is not logged in" when it fails. confirmDialog likewise names the missing dialog while its condition and click stay as they are.

The assumption I still have to check is that the splash starts MainActivity through an explicit component; if it used an implicit intent, the component would be null and launchMain would time out. The existing launches exercise that path. Worth pinning down separately are a mismatched intent followed by the right one, which should return the second, and a wait that expires, whose message should carry the description and the opened screens.

@@ -23,6 +23,7 @@
 abstract class AppTest {
     val app = RuntimeEnvironment.getApplication()
     lateinit var mainController: ActivityController<MainActivity>
+    private val opened = mutableListOf<Activity>()
 
     @Before
     fun startServer() {
@@ -31,14 +32,26 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
     }
 
-    fun until(seconds: Int = 10, cond: () -> Boolean) {
+    fun until(seconds: Int = 10, failure: () -> String = { "condition not met" }, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (cond()) return
             Thread.sleep(10)
         }
-        fail("condition not met")
+        fail("${failure()} after ${seconds}s; ${describeScreen()}")
+    }
+
+    private fun describeScreen(): String {
+        val screens = opened.map { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" }
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = if (latest == null) "none" else {
+            val message = latest.findViewById<android.view.View>(android.R.id.message) as? android.widget.TextView
+            "${latest.javaClass.simpleName} (showing=${latest.isShowing}, message=${message?.text})"
+        }
+        // peek only, so that describing a failure never consumes an intent
+        val pending = shadowOf(app).peekNextStartedActivity()
+        return "opened $screens; latest dialog $dialog; pending intent $pending"
     }
 
     fun serverPost(path: String, vararg params: Pair<String, String>): String {
@@ -47,29 +60,48 @@
         return OkHttpClient().newCall(request).execute().body()!!.string()
     }
 
-    fun nextStarted(from: Activity): Intent {
+    private fun <T : Activity> buildTracked(type: Class<T>, intent: Intent?): ActivityController<T> {
+        val controller = Robolectric.buildActivity(type, intent)
+        opened += controller.get()
+        return controller
+    }
+
+    /** Intents for other activities are consumed and skipped when [expected] is given. */
+    fun nextStarted(from: Activity, expected: Class<out Activity>? = null): Intent {
+        val skipped = mutableListOf<Intent>()
         var intent: Intent? = null
-        until { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
+        val target = expected?.simpleName ?: "another activity"
+        until(failure = { "${from.javaClass.simpleName} did not start $target (skipped $skipped)" }) {
+            val started = shadowOf(from).nextStartedActivity
+            if (started != null && expected != null && started.component?.className != expected.name) {
+                skipped += started
+            } else {
+                intent = started
+            }
+            intent != null
+        }
         return intent!!
     }
 
     fun launchMain(splashIntent: Intent? = null): MainActivity {
         Robolectric.setupContentProvider(CalendarProviderStub::class.java, "com.android.calendar")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, splashIntent).setup().get()
-        mainController = Robolectric.buildActivity(MainActivity::class.java, nextStarted(splash)).setup()
+        val splash = buildTracked(SplashActivity::class.java, splashIntent).setup().get()
+        mainController = buildTracked(MainActivity::class.java, nextStarted(splash, MainActivity::class.java)).setup()
         return mainController.get()
     }
 
     fun login(main: MainActivity) {
         main.binding.tvLogin.performClick()
-        val login = Robolectric.buildActivity(LoginActivity::class.java, nextStarted(main)).setup().get()
+        val login = buildTracked(LoginActivity::class.java, nextStarted(main, LoginActivity::class.java)).setup().get()
         login.findViewById<android.view.View>(sw.app.R.id.btnWxLogin).performClick()
-        Robolectric.buildActivity(WXEntryActivity::class.java, nextStarted(login)).create()
-        until { SpUser.checkLogin() }
+        buildTracked(WXEntryActivity::class.java, nextStarted(login)).create()
+        until(failure = { "user is not logged in" }) { SpUser.checkLogin() }
     }
 
     fun confirmDialog() {
-        until { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        until(failure = { "no alert dialog is showing" }) {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
+        }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
